The resume test in the classroom tests shows that choosing a lesson with no free room brings up the empty layout and drops the title count to 0. No test checks the way back. Once the empty state is showing, choosing a lesson that does have free rooms should hide the empty layout, show the rooms again and restore the title count. Without a case for this, a screen stuck in its empty state would pass every test.

The stored-query setup is also written inline in one test, so a second resume case would have to copy it.

The second test writes a last query under "classroom_setting_class" with Gson and then starts from the splash, so the app resumes straight into the rooms screen. That query is for 一教, lessons 1-2, on the coming Monday. The test then taps lesson slots. Slot 2 leaves only 101. Slot 0 leaves nothing, so the test waits for classroom_main_empty_layout to become visible and checks that the title reads "一教(0)". The test ends there. One case moves the screen into the empty state, and none moves it back out. A screen that shows its empty layout and never hides it again after a later query returns rooms would go unnoticed.

I want a third case that starts from the same stored query. It taps slot 0 to reach the empty state, then taps slot 2 and checks three things. The grid lists exactly "101". The empty layout is no longer visible. The title reads "一教(1)". The 1 matches the first test, where the rooms screen opened from the "一教(1)" grid label for lesson 3 shows the same "一教(1)" title and lists only 101.

The labels helper reads a hidden grid as an empty list, because visibility is part of its loop condition. So waiting for labels(names) to equal ["101"] already proves the grid is visible again. The empty layout is a separate view, so it needs its own check. I assert that it is not VISIBLE rather than that it is GONE, because the screen might hide it either way. assertTrue is already imported and so far unused, so this check needs no new import.

The new case needs the same stored query as the existing resume test. I could copy the eleven lines that build TBuildingDatas and commit it to the preferences. Instead I move them into a resume() helper that stores the query, opens the splash and returns the activity that follow leads to. The comment explaining why the query is written before the splash starts becomes the helper's doc comment, which keeps it accurate. The existing test then begins with resume() and otherwise runs exactly as before. Its field values, its key, and its commit before the splash all stay the same, so nothing it checks is loosened.

The title is read with the same chain of a TextView cast, getText and toString in two places today, and the new case would add a third. A small title(Activity) helper makes the three asserts read alike. The expected strings stay as they are: "一教(1)" in the first test and "一教(0)" in the second.

Take the stored query as an example. After resume(), the grid shows 102 and 103, as the existing test already establishes. Tapping slot 0 gives an empty grid and a visible empty layout. Under the current tests, nothing more is checked at that point. Under the new case, tapping slot 2 must lead to a labels result of ["101"] and a hidden empty layout, and title() must return "一教(1)". If the screen left the grid hidden after the empty state, labels would keep returning [] and the await would fail. If the grid came back but the empty layout stayed visible, the assertTrue would fail.

Some things I leave alone. The test names, the open, dialog and tapLesson helpers, and the first test's flow through the settings screen all stay as they are, apart from its final title assert now going through title(). resume() is an instance method because it uses app and follow from the base class. title() is static like the other readers.

What the new case pins down is that the empty state can be reversed on the rooms screen. The lesson strip re-queries after an empty result, shows the grid again, hides the empty layout and recomputes the title count from the new result. It does not keep the last state it showed.

@@ -85,13 +85,48 @@
         AdapterView<?> names = rooms.findViewById(R.id.classroom_main_gridview);
         await(() -> labels(names).equals(Arrays.asList("101")));
         // The rooms screen title carries the same count as the grid label it was opened from.
-        assertEquals("一教(1)", ((TextView) rooms.findViewById(R.id.classroom_name)).getText().toString());
+        assertEquals("一教(1)", title(rooms));
     }
 
     @Test
     public void theLastQueryResumesWithTheBuildingsFreeRoomsOrTheEmptyState() {
-        // The last query is written with Gson under "classroom_setting_class" before the splash
-        // starts, so start-up resumes it instead of asking.
+        Activity rooms = resume();
+        AdapterView<?> names = rooms.findViewById(R.id.classroom_main_gridview);
+        // The seeded rooms are busy in different Monday slots. Lessons 1-2 leave 102 and 103 free,
+        // while tapping slot 2 leaves only 101.
+        await(() -> labels(names).equals(Arrays.asList("102", "103")));
+        tapLesson(rooms, 2);
+        await(() -> labels(names).equals(Arrays.asList("101")));
+        // Slot 0 is lesson 1, which leaves no free room. The empty layout shows and the title
+        // count drops to 0.
+        tapLesson(rooms, 0);
+        View empty = rooms.findViewById(R.id.classroom_main_empty_layout);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("一教(0)", title(rooms));
+    }
+
+    @Test
+    public void aLessonWithFreeRoomsAfterTheEmptyStateBringsTheRoomsBack() {
+        Activity rooms = resume();
+        AdapterView<?> names = rooms.findViewById(R.id.classroom_main_gridview);
+        View empty = rooms.findViewById(R.id.classroom_main_empty_layout);
+        // Slot 0 leaves no free room, so the empty layout shows first.
+        tapLesson(rooms, 0);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        // Slot 2 leaves 101 free. The grid returns with it, the empty layout hides and the title
+        // count goes back up.
+        tapLesson(rooms, 2);
+        await(() -> labels(names).equals(Arrays.asList("101")));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals("一教(1)", title(rooms));
+    }
+
+    /**
+     * Writes the last query for 一教, lessons 1-2 of the coming Monday, with Gson under
+     * "classroom_setting_class" before the splash starts, so start-up resumes it instead of
+     * asking. Returns the rooms screen it leads to.
+     */
+    private Activity resume() {
         TBuildingDatas last = new TBuildingDatas();
         last.setToken("default_classroom_user");
         last.setCampusId("1");
@@ -103,19 +138,12 @@
         last.setDateIndex(MONDAY);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("classroom_setting_class", new Gson().toJson(last)).commit();
-        Activity rooms = follow(open());
-        AdapterView<?> names = rooms.findViewById(R.id.classroom_main_gridview);
-        // The seeded rooms are busy in different Monday slots. Lessons 1-2 leave 102 and 103 free,
-        // while tapping slot 2 leaves only 101.
-        await(() -> labels(names).equals(Arrays.asList("102", "103")));
-        tapLesson(rooms, 2);
-        await(() -> labels(names).equals(Arrays.asList("101")));
-        // Slot 0 is lesson 1, which leaves no free room. The empty layout shows and the title
-        // count drops to 0.
-        tapLesson(rooms, 0);
-        View empty = rooms.findViewById(R.id.classroom_main_empty_layout);
-        await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("一教(0)", ((TextView) rooms.findViewById(R.id.classroom_name)).getText().toString());
+        return follow(open());
+    }
+
+    /** Reads the rooms screen title, the building name followed by its free-room count. */
+    private static String title(Activity rooms) {
+        return ((TextView) rooms.findViewById(R.id.classroom_name)).getText().toString();
     }
 
     private Activity open() {
